Every case in PlanPageTest drives a single view, tag 11, and the helpers that read scripts, give answers and post page messages can only reach that view. A module that ignored the tag, or mixed up the traffic of two open plans, would still pass. We want cases with two plan views open at once. They should show that commands, visibility changes, query answers and page events each stay with their own view, including its tag and expo key. The existing cases should keep checking exactly what they check today.

The helpers at the top of PlanPageTest fix the view they work on. sent reads app.shadow(11).lastEvaluatedJavascript, answer calls onReceiveValue on the callback of app.shadow(11), and post looks up its interface with app.shadow(11).getJavascriptInterface(handler). The harness and the module both take a tag as an argument, but nothing here uses that to tell one view from another. The tests therefore pass the tag everywhere and never check that it matters.

That leaves a real gap. Suppose the module resolved every tag to the most recently created view, or to the first one. With only view 11 alive, both mistakes give the right result, because the only view is also the newest and the first. The tag is part of every call such as app.module.setElementsVisibility(11, map("header" to false)), so its effect deserves a check, and that check needs a second view that could receive the traffic by mistake.

I give sent, answer and post a trailing tag parameter with a default of 11. The calls already in the class pass no tag, so they keep compiling and keep addressing view 11. A required parameter would make every one of those calls repeat the number without adding any information. A second set of helpers for the other view would copy three bodies that differ only in one integer.

The second view is created by a small helper, secondView, which adds tag 12 with the expo key "fair". I do not create it in the setup method, because every existing case would then run with two views. The cases that read app.events() could probably see additional lines from the second view loading. Keeping the second view out of the shared setup means that only the new cases have two views. The helper calls idle after creating the view, so that work posted to the main looper during creation runs before the case begins.

The first case covers commands. It calls selectBooth(11, "b12") and selectBooth(12, "c3") before a single idle, so both commands are pending together. Afterwards sent() must give ___fp.selectBooth("b12") and sent(12) must give ___fp.selectBooth("c3"). Using different booths matters here, because two identical commands could not show which page received which. With the present helper, the script of view 12 cannot be read through sent at all, since sent() only returns what view 11 evaluated last.

The same case then sends zoomIn to view 11 and checks both pages again. View 11 must now have ___fp.zoomIn(), while view 12 must still have ___fp.selectBooth("c3"). This catches a command that is broadcast to all views. The earlier part would detect a broadcast too, but only on the page whose own command came first, so the second check covers the other direction.

setElementsVisibility needs its own case because it is more than a plain command. The existing test asks for header to be false and expects the other flags to come from the page, so the module first reads and then writes. With two views, the page that is read and the page that is written must be the same one, which a simple command cannot show. I start the same request on both views and answer view 12 first with controls true and levels false, and then view 11 with controls false and levels true.

From those answers, view 11 must receive controls false, levels true, header false and overlay true, while view 12 must receive controls true, levels false, header false and overlay true. The only difference between the two expected scripts is the pair of flags on which the answers disagree. If the module merged the argument with the wrong answer, those two values would be swapped. Answering in the reverse order also prevents a module that matches answers to requests by order from passing.

Queries get a similar case with categoriesList, since it has a promise whose result can be compared directly. Both queries are sent before either page answers. The page of view 12 answers with the category Books, and I wait only for the second promise. Its value must be the Books list, and the first promise must still be unsettled at that point, which is why assertFalse has to be imported. Then the page of view 11 answers with Food, and the first promise must resolve with that list. Without the unsettled check, a module that settled both promises at once could go unnoticed until the final comparison, which would say less about the cause.

The comment inside answer also needs care. It says that only the callback of the most recent script is reachable, which is accurate while one view exists. With two views, each shadow keeps its own last callback, so a script in view 12 does not displace the callback of view 11. The new cases depend on exactly that, so the comment has to state the limit per page. The file header should also say that sent, answer and post mean view 11 unless another tag is passed.

For events, I post the onDetails message "null" from each page, because its complete output line is already pinned for view 11 as event 11 onDetails {"data":"null","expoKey":"ExpoKey(key=demo)"}. For view 12, the line must read event 12 onDetails {"data":"null","expoKey":"ExpoKey(key=fair)"}. I post from view 12 first and compare the full ordered list of onDetails lines. That checks tag and key together, and it also fails if one message is dispatched to both views. Filtering by the event name keeps other events out of the comparison, such as any status lines from loading.

The cases rest on one assumption, which is that PlanHarness can hold several views at once. Its view and shadow functions are both keyed by tag, so it probably does, but this still has to be checked when the class runs. I leave production code alone, because nothing here suggests that the module confuses views today. The weakness is only that these tests could not detect it.

@@ -4,12 +4,14 @@
  * Commands are read back from the last script evaluated, and query answers are fed back through
  * that script's callback by answer. post calls a method of a registered JavaScript interface by
  * reflection, and the resulting view events are read from the stdout lines that PlanHarness
- * captures.
+ * captures. The cases that tell two views apart add view 12 through secondView and pass its tag
+ * to sent, answer and post, which otherwise mean view 11.
  */
 package com.selroza
 
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -34,17 +36,23 @@
      * The last evaluated script passes through command before it is compared with the expected
      * command.
      */
-    private fun sent(): String = command(app.shadow(11).lastEvaluatedJavascript)
+    private fun sent(tag: Int = 11): String = command(app.shadow(tag).lastEvaluatedJavascript)
 
     /** The page answers the last script sent, through the script's callback. */
-    private fun answer(json: String) {
-        // Only the callback of the most recent script is reachable, so each answer must be given
-        // before another script is evaluated.
-        app.shadow(11).lastEvaluatedJavascriptCallback.onReceiveValue(json)
-    }
-
-    private fun post(handler: String, method: String, message: String) {
-        val jsInterface = app.shadow(11).getJavascriptInterface(handler)
+    private fun answer(json: String, tag: Int = 11) {
+        // Only the callback of a page's most recent script is reachable, so each answer must be
+        // given before another script is evaluated in the same page.
+        app.shadow(tag).lastEvaluatedJavascriptCallback.onReceiveValue(json)
+    }
+
+    /** Adds view 12, with its own plan page and the expo key "fair", beside view 11. */
+    private fun secondView() {
+        app.view(12, map("settings" to map("expoKey" to "fair")))
+        idle()
+    }
+
+    private fun post(handler: String, method: String, message: String, tag: Int = 11) {
+        val jsInterface = app.shadow(tag).getJavascriptInterface(handler)
         // The interface is looked up by name and its one-String method called by reflection, the
         // way the page's JavaScript reaches it; idle lets the posted work run.
         jsInterface.javaClass.getMethod(method, String::class.java).invoke(jsInterface, message)
@@ -101,6 +109,22 @@
     }
 
     @Test
+    fun aCommandGoesOnlyToThePageOfItsView() {
+        secondView()
+        // Both commands are pending before the looper runs.
+        app.module.selectBooth(11, "b12")
+        app.module.selectBooth(12, "c3")
+        idle()
+        assertEquals("""___fp.selectBooth("b12")""", sent())
+        assertEquals("""___fp.selectBooth("c3")""", sent(12))
+        app.module.zoomIn(11)
+        idle()
+        assertEquals("___fp.zoomIn()", sent())
+        // The second page has received nothing new.
+        assertEquals("""___fp.selectBooth("c3")""", sent(12))
+    }
+
+    @Test
     fun setElementsVisibilityKeepsTheVisibilityItIsNotGiven() {
         app.module.setElementsVisibility(11, map("header" to false))
         idle()
@@ -112,6 +136,20 @@
         // The header comes from the argument and the other three flags from the page's answer, so
         // flags not given keep their current value.
         assertEquals("""___fp.setVisibility({"controls":false,"levels":true,"header":false,"overlay":true})""", sent())
+    }
+
+    @Test
+    fun setElementsVisibilityFillsInFromThePageOfItsView() {
+        secondView()
+        app.module.setElementsVisibility(11, map("header" to false))
+        app.module.setElementsVisibility(12, map("header" to false))
+        idle()
+        // The pages answer in the reverse order and disagree on controls and levels.
+        answer("""{"controls":true,"levels":false,"header":true,"overlay":true}""", 12)
+        answer("""{"controls":false,"levels":true,"header":true,"overlay":true}""")
+        idle()
+        assertEquals("""___fp.setVisibility({"controls":false,"levels":true,"header":false,"overlay":true})""", sent())
+        assertEquals("""___fp.setVisibility({"controls":true,"levels":false,"header":false,"overlay":true})""", sent(12))
     }
 
     @Test
@@ -153,6 +191,24 @@
     }
 
     @Test
+    fun aQueryResolvesOnlyWithTheAnswerOfItsView() {
+        secondView()
+        val first = RecordingPromise()
+        val second = RecordingPromise()
+        app.module.categoriesList(11, first)
+        app.module.categoriesList(12, second)
+        idle()
+        answer("""[{"id":4,"name":"Books","exhibitors":[9]}]""", 12)
+        await { second.settled }
+        assertEquals("""[{"id":4,"name":"Books","exhibitors":[9]}]""", second.value.toString())
+        // The query to view 11 still waits for its own page.
+        assertFalse(first.settled)
+        answer("""[{"id":2,"name":"Food","exhibitors":[3]}]""")
+        await { first.settled }
+        assertEquals("""[{"id":2,"name":"Food","exhibitors":[3]}]""", first.value.toString())
+    }
+
+    @Test
     fun searchIsAnsweredThroughTheBridgeByQueryId() {
         val promise = RecordingPromise()
         app.module.searchText(11, "acme", promise)
@@ -202,4 +258,17 @@
         // A message that is not JSON still dispatches the event, with an error in place of data.
         assertTrue(app.events().last().startsWith("""event 11 onBoothClick {"error":"Plan message error: Unexpected JSON token"""))
     }
+
+    @Test
+    fun pageEventsCarryTheTagAndExpoKeyOfTheirView() {
+        secondView()
+        post("fplanHandler", "onDetails", "null", 12)
+        post("fplanHandler", "onDetails", "null")
+        // The whole list is compared, so an event dispatched to both views would show up here.
+        assertEquals(
+            listOf(
+                """event 12 onDetails {"data":"null","expoKey":"ExpoKey(key=fair)"}""",
+                """event 11 onDetails {"data":"null","expoKey":"ExpoKey(key=demo)"}"""),
+            app.events().filter { " onDetails " in it })
+    }
 }
